The frequent-setting card always offers its controls: there is no way to say that a particular card may not be moved or acted on. A screen that wants a fixed entry has to hide both buttons itself and remember how they looked, which goes wrong easily when cards are recycled. Let a card be shown as fixed, either from the moment it is created or later, and be made editable again with its buttons as they were. Text and icon must not shift between the two states, and callers must be able to ask which state applies. Cards stay editable by default.

The binding today is a plain holder. Its public fields expose the card, two image buttons, an icon and two text views, and nothing in it records whether the user is meant to use those buttons. Every card that comes out of it is therefore an editable one, and the only route to a fixed card is for a caller to reach into actionIcon and settingFrequentDragHandle and change them directly.

That route works for a card that is created once and never reused. In a recycled list the same binding serves a fixed entry and then an ordinary one, so the caller has to undo the hiding, and to undo it correctly it has to know what each button looked like before. The binding already owns both buttons, so it is the natural place to keep that knowledge.

I want one state that covers both buttons rather than a switch per button. The reason lies in how the binding is used: ShortcutToolbarEditAdapter takes settingFrequentDragHandle and treats it as its remove button, so the field name does not reliably say what the button does on every screen. A switch that only stopped reordering would hide the wrong thing there. Treating the two together as the card's controls is right whichever role each one plays.

The next choice is how to hide them. GONE would give the text more width, but it would also let the title and summary reflow, and it could make the card shorter if a button is what sets the row's height. A list mixing fixed and ordinary cards would then look ragged. INVISIBLE keeps the space, so the text and the icon stay where they are, and an invisible button takes no new taps. I prefer that over disabling the buttons, because a greyed handle still suggests that something can be dragged.

A control that is already GONE needs care. If locking blindly set INVISIBLE, a button that a screen had removed from the layout would start taking up space again, and the text would move. So the small helper hideInPlace only changes a control that is VISIBLE, and leaves GONE and INVISIBLE alone. In every case it returns the visibility it found, and that value is what unlocking puts back.

Take an ordinary card with both buttons VISIBLE. Under the present lines there is nothing to call, and it stays VISIBLE and VISIBLE unless the caller intervenes. With the new method, setEditable(false) stores VISIBLE for each and leaves both INVISIBLE, and setEditable(true) returns both to VISIBLE. The title, summary, icon and card are not touched at either step.

Now take a card whose action button a screen has set to GONE while the handle is VISIBLE. A hand-written unlock that simply shows both buttons would bring the action button back by mistake. With the new method, locking leaves the pair at GONE and INVISIBLE, and unlocking gives GONE and VISIBLE, exactly what the screen had set up.

Repeated calls are the trap in any scheme that remembers earlier state. If a second setEditable(false) recorded visibilities again, it would read INVISIBLE from a button it had hidden itself, and a later unlock would restore INVISIBLE, so the button would be lost for good. Returning early when the requested state is the current one avoids that, and it also makes the call safe to repeat on every bind of a recycled card. The cost is that a caller should not change the two buttons' visibility while the card is locked, since unlocking overwrites it; the method's comment says so.

For creation I add an inflate that takes the wanted state as a third argument. A caller could inflate and then call setEditable, but the existing inflate can return null, so chaining the two calls directly is unsafe. The new variant delegates to the existing one, applies the state only when there is a binding, and otherwise passes the null on. I do not thread the flag through the existing method, because its signature and behaviour are what current callers rely on, and delegating leaves it alone. The root is still created without being attached to parent, so adding it remains the caller's business.

Cards can also be assembled directly through a constructor, as ShortcutToolbarEditAdapter does with the one that takes the icon before the drag handle. A field initialiser of true covers both constructors without either having to assign it, so such a card starts editable, just like one from the two-argument inflate. I add a sentence about this to that constructor's comment, because it is the path where a reader might wonder. The saved visibilities start as VISIBLE, but they are only read after a lock has written them.

Hiding the buttons does not cover every way to move a card. MoveItemAccessibilityDelegate builds its move-up and move-down labels from this binding's context, so it probably offers those moves independently of whether the handle can be seen. That is why isEditable is public: a screen that starts using fixed cards should consult it before offering such moves. A drag already under way when the card is locked is likewise run by the caller, and setEditable makes no attempt to stop it. Both limits belong in the comment on the method, so nobody takes the hidden buttons for a complete ban.

The comment at the top of the class describes the card and how it is inflated, and it should now also mention the two states, since a binding no longer always stands for a card with usable controls. No import is needed, because View is already used here and provides the visibility constants.

A test should pin down the round trip for both examples, including the GONE button that must neither take up space while locked nor reappear after unlocking. It should lock twice and then unlock once, expecting the original visibilities, as that is the case a careless rewrite would break. It should also check that a card from the two-argument inflate and one from each constructor report isEditable as true with untouched buttons, and that the three-argument inflate with false gives a locked card straight away whose later unlock shows the buttons as the layout defines them.

@@ -4,6 +4,10 @@
  * root is itself the card, so rootView and settingFrequentCard refer to the same object. Inflation
  * uses attachToRoot false, so parent supplies only layout params and the caller adds the root
  * itself.
+ *
+ * A card starts out editable. It can be locked, either on inflation or later with setEditable, to
+ * show a fixed entry: its two buttons are then hidden but keep their space, so the icon and the
+ * texts stay where they are.
  */
 package unnamed;
 
@@ -27,6 +31,12 @@
     public final ImageView settingFrequentIcon;
     public final TextView summary;
     public final TextView title;
+
+    // Whether the card offers its two buttons. True for every new binding until it is locked.
+    private boolean editable = true;
+    // Visibility each button had when the card was locked. Only meaningful while editable is false.
+    private int unlockedActionIconVisibility = View.VISIBLE;
+    private int unlockedDragHandleVisibility = View.VISIBLE;
 
     public SettingFrequentEditBinding(MaterialCardView rootView,
                                       ImageButton settingFrequentActionIcon,
@@ -44,6 +54,21 @@
         this.title = settingFrequentTitle;
     }
 
+    /**
+     * Inflates a card that is editable or locked from the start. Apart from that state it behaves
+     * like the two-argument inflate, which always gives an editable card.
+     */
+    public static SettingFrequentEditBinding inflate(LayoutInflater inflater,
+                                                     ViewGroup parent,
+                                                     boolean editable) {
+        SettingFrequentEditBinding binding = inflate(inflater, parent);
+        // The two-argument inflate may return null, which is passed on to the caller.
+        if (binding != null) {
+            binding.setEditable(editable);
+        }
+        return binding;
+    }
+
     public static SettingFrequentEditBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.item_setting_frequent_edit, parent, false);
         // id always holds the resource id of the view being looked up, so a failed lookup reports
@@ -120,7 +145,7 @@
 
     /**
      * Takes the icon before the drag handle, but each argument still goes to the field of the same
-     * role.
+     * role. A card assembled this way starts out editable, as with the other constructor.
      */
     public SettingFrequentEditBinding(MaterialCardView rootView,
                                       ImageButton settingFrequentActionIcon,
@@ -137,4 +162,49 @@
         this.summary = settingFrequentSummary;
         this.title = settingFrequentTitle;
     }
+
+    /**
+     * Tells whether the card currently offers its two buttons. Code that lets the user move or
+     * change the card by other means should ask this first.
+     */
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Locks the card when editable is false and unlocks it when editable is true.
+     *
+     * Locking hides the action icon and the drag handle without giving up their space. Unlocking
+     * gives each of them the visibility it had when the card was locked, so their visibility should
+     * not be changed from outside in between.
+     *
+     * Only the buttons are affected. Accessibility actions, and a drag that is already running,
+     * remain the caller's responsibility.
+     */
+    public void setEditable(boolean editable) {
+        // Locking twice would record the hidden buttons as the state to go back to.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (editable) {
+            this.actionIcon.setVisibility(this.unlockedActionIconVisibility);
+            this.settingFrequentDragHandle.setVisibility(this.unlockedDragHandleVisibility);
+        } else {
+            this.unlockedActionIconVisibility = hideInPlace(this.actionIcon);
+            this.unlockedDragHandleVisibility = hideInPlace(this.settingFrequentDragHandle);
+        }
+    }
+
+    /**
+     * Hides a visible control but keeps its space, and returns the visibility it had before. A
+     * control that is GONE stays GONE, because INVISIBLE would make it take up space again.
+     */
+    private static int hideInPlace(View control) {
+        int previousVisibility = control.getVisibility();
+        if (previousVisibility == View.VISIBLE) {
+            control.setVisibility(View.INVISIBLE);
+        }
+        return previousVisibility;
+    }
 }
